When a coupon on the unused tab is tapped, the coupon search page opens. If it gets used there, the list still shows it as unused on return until the user pulls to refresh. The unused list should update itself when the user comes back from that flow.

Right now `onCouponClick` only calls `ActivityNavigator.openCouponSearch` with the coupon's `batchCode` and `couponWords`. The fragment keeps no record that the user left for that flow. The list is only refetched through `reload()`, which runs on pull-to-refresh, on the error-refresh click or after a code is redeemed in `onReceiveSuccess`. Coming back from the search page triggers none of these, so a coupon used meanwhile stays in `items` as if it were still available.

I want to remember that a coupon was opened and reload once when the fragment resumes. I don't want to reload on every `onResume`. That would also fire on the first resume right after creation, alongside the initial `loadData()`, and on every tab switch or screen-off. That costs requests, and `reload()` also resets `page` and `reachedEnd` for no reason. A one-shot flag set in `onCouponClick` and cleared in `onResume` limits the refetch to the case that can change the data. I only set the flag when `isUnusedStatus()` is true. Only that list (status 1) can lose a coupon through searching and ordering. The other tabs' contents don't change through this flow.

Edge cases: the flag is cleared before `reload()` runs, so a second resume doesn't reload again. If a load is already running, `loadCoupons` returns early because of `loading`. That is acceptable, since the running request already fetches fresh data whenever it is a page-1 load. If the reload fails, `items` is not empty, so the existing `onError` shows a toast rather than the full network error page. The old list stays on screen, which is the current behaviour for failed refreshes.

Example: the unused tab shows three coupons, the user taps the first, orders with it and navigates back. Today all three remain listed until a manual pull. With the flag, `onResume` calls `reload()`, page 1 is fetched again and only the two remaining coupons plus the receive section appear. On a non-unused tab, tapping a coupon and returning leaves the list untouched, as before. A test should pin down both of these cases, and that a plain resume without a prior click does not reload.

@@ -33,6 +33,8 @@
     private boolean loading;
     private boolean reachedEnd;
     private ArrayList<MYData> items = new ArrayList<>();
+    // set when the user leaves to use an unused coupon, so the list is refreshed on return
+    private boolean refreshOnResume;
 
     public static CouponListFragment newInstance(int status) {
         CouponListFragment fragment = new CouponListFragment();
@@ -122,7 +124,20 @@
 
     @Override
     public void onCouponClick(CouponInfo couponInfo) {
+        if (isUnusedStatus()) {
+            refreshOnResume = true;
+        }
         ActivityNavigator.openCouponSearch(getActivity(), couponInfo.batchCode, couponInfo.couponWords);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // the coupon may have been used meanwhile, fetch the list again
+            refreshOnResume = false;
+            reload();
+        }
     }
 
     class CouponAdapter extends BaseAdapter {
